In the red envelope dynamics list, a long nickname or a long amount is cut to its first few characters with ".." after it, and there is no way to read the rest. Two winners whose names start alike look the same, and a long amount loses its ending. Tapping such a row should show its nickname and amount in full, and tapping it again should bring back the short form. Rows that are already shown whole should not react to taps. Rows should look as they do today until someone taps them, and the screen that builds the list should need no change.

When a row is bound, two texts can lose their ending. A nickname longer than 10 characters is replaced by its first 6 plus "..", and an amount longer than 12 characters is replaced by its first 8 plus "..". The shortened string overwrites the local variable before it reaches the view, and no listener is attached to the row, so the full value is still in the entry but the user has no route to it.

Take an entry with nickname "Bartholomew12" and amount "1234567890.123". The nickname has 13 characters and shows as "Bartho..", and the amount has 14 and shows as "12345678..". The decimals and two whole digits of the amount are gone, which is an awkward thing to hide in a list whose point is who received how much. After the change the first display is identical. One tap gives "Bartholomew12" and "1234567890.123", and a second tap gives the two short forms again.

Raising the limits would be simpler, but it only moves the problem to slightly longer values, and it changes some of the rows that are cut today for everyone. The short form presumably exists to keep rows compact, so I want to keep it as the default and make the full text available on demand. A toast or dialog would also work, but the row already has a place for both texts, so filling that place keeps the answer where the user is looking.

The expanded state cannot live in the holder, because holders are reused across rows: a row expanded at the top would pass its state to some unrelated entry further down. It cannot safely be a position either. The list is used as passed and its contents are read on each call, so whoever owns it may insert newer entries at the front, and a stored position would then point at somebody else. The state has to follow the entry itself.

I therefore keep a set of expanded entries. I make it compare by identity, by building it over an IdentityHashMap, because I don't want to depend on how Awardlist defines equality. If it compares by content, two equal-looking awards would expand together under an ordinary hash set, and an entry altered after being added could become impossible to find. The cost is that entries parsed afresh on a reload start out short again, which seems a reasonable reset. The set also keeps hold of an expanded entry after it leaves the list, but it grows only with taps and goes away with the adapter.

The binding code needs to separate two questions that are one condition today: whether a text is too long, and whether to cut it. I compute the length test into a boolean for each text with the comparisons exactly as they stand, then cut only when that boolean is true and the entry is not expanded. The tap handling depends on the length alone. If it depended on whether a cut took place, an expanded row would lose its listener on the rebind and could never be closed again.

Both texts switch together. A row with a short nickname and a long amount is still tappable, and only the amount visibly changes. Separate toggles per text would need two small touch targets in one row for very little gain. With nickname "Ann" and amount "5.20", both booleans are false, the row shows the same text as now, and a tap does nothing. The boundaries stay where they are, so a nickname of exactly 10 characters or an amount of exactly 12 is whole and not tappable.

Reuse matters for the listener too. A holder that last showed a long row may next show a short one, so the short case must clear the listener explicitly. Clearing alone is not enough: setting a click listener makes a view clickable, and passing null later does not undo that, so the row would still swallow touches and might show pressed feedback. I set the clickable flag to false in that case as well. This assumes the layout's root is not marked clickable on purpose, which is probably so but worth checking.

On a tap I ask the holder for its adapter position at that moment instead of capturing the position from binding, since rows can move in between. If the holder reports NO_POSITION, the row is on its way out and the tap is ignored without touching the set. Otherwise the entry is toggled and only that row is notified, so the normal binding path redraws it and there is no second place that formats these texts.

The constructor keeps its signature, and PeopleFunFragment, which passes getActivity() and its mAwardlist, gets the behaviour without being touched. That is also why I don't put it behind a switch: nobody would turn it on. The comment that says rows have no click handling becomes false and has to be rewritten, and the one on the holder should say where the listener sits. One thing to check on a device is whether tv_name or tv_content is limited to one line with its own ellipsis in the layout, as that would still clip a very long value.

A test should pin down that a fresh bind of the long example gives the short forms, that one click gives the full ones, and that a second click restores the short ones. It should also cover an entry with only a long amount, the exact limits of 10 and 12, a holder rebound from a long entry to a short one ending up not clickable, and an expanded entry staying expanded after another is inserted ahead of it and the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Lists PeopleFunBean.Data.Awardlist entries as item_red_envelop_dynamics rows. Each row shows a
  * head image, a possibly truncated nickname, a line of HTML made of the description followed by
- * the amount in colour, and an identification icon when isred is 1. Rows have no click handling.
+ * the amount in colour, and an identification icon when isred is 1. Tapping a row whose nickname
+ * or amount is cut short shows both in full, and tapping it again restores the short form. Rows
+ * with nothing cut short do not react to taps.
  * The list is used as passed, so its size and contents are read on each call.
  */
 package com.lorsario.android.fragment.newplay.adapter;
@@ -22,7 +24,10 @@
 import com.lorsario.android.util.GlideUtils;
 import com.lorsario.android.weigth.AngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeDynamicsAdapter extends RecyclerView.Adapter<RedEnvelopeDynamicsAdapter.ViewHolder> {
 
@@ -30,6 +35,11 @@
     private List<PeopleFunBean.Data.Awardlist> list;
 
     private Activity activity;
+
+    // Entries whose full texts are showing. They are held by identity and not by position, so the
+    // state stays with its entry when the passed list gains or loses others.
+    private final Set<PeopleFunBean.Data.Awardlist> expandedEntries = Collections.newSetFromMap(
+            new IdentityHashMap<PeopleFunBean.Data.Awardlist, Boolean>());
 
     public RedEnvelopeDynamicsAdapter(Activity activity, List<PeopleFunBean.Data.Awardlist> mAwardlist) {
         this.activity = activity;
@@ -49,8 +59,11 @@
 
         String nickname = awardlistBean.getNickname();
         // Nicknames longer than 10 characters keep their first 6 plus "..", so a 12-character name
-        // becomes 8 characters. Names of 7 to 10 characters are shown whole.
-        if (!TextUtils.isEmpty(nickname) && 10 < nickname.length()){
+        // becomes 8 characters. Names of 7 to 10 characters are shown whole, and so is any name in
+        // an expanded row.
+        boolean expanded = expandedEntries.contains(awardlistBean);
+        boolean longNickname = !TextUtils.isEmpty(nickname) && 10 < nickname.length();
+        if (longNickname && !expanded){
             nickname = nickname.substring(0,6)+"..";
         }
         holder.tvName.setText(nickname);
@@ -58,8 +71,9 @@
         int isred = awardlistBean.getIsred();
         String rednum = awardlistBean.getRednum();
         // Amounts longer than 12 characters keep their first 8 plus "..", so a 15-character value
-        // becomes 10. Shorter values are shown whole.
-        if (!TextUtils.isEmpty(rednum) && 12 < rednum.length()){
+        // becomes 10. Shorter values are shown whole, and so is any value in an expanded row.
+        boolean longRednum = !TextUtils.isEmpty(rednum) && 12 < rednum.length();
+        if (longRednum && !expanded){
             rednum = rednum.substring(0,8)+"..";
         }
 
@@ -78,7 +92,36 @@
             holder.iv_red_identification.setVisibility(View.GONE);
         }
 
+        // This depends on the lengths alone, so an expanded row can still be tapped to close it.
+        bindExpandToggle(holder, awardlistBean, longNickname || longRednum);
+    }
 
+    /**
+     * Lets a tap switch a row between its short and full texts. A row with nothing to expand has
+     * its listener cleared because holders are reused across rows. Clearing the listener leaves the
+     * view clickable, so that flag is reset as well.
+     */
+    private void bindExpandToggle(final ViewHolder holder, final PeopleFunBean.Data.Awardlist entry,
+                                  boolean expandable) {
+        if (!expandable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Caches the four views a bind writes to. ivHead is an AngleImageView loaded through the same
-     * GlideUtils call as plain ImageViews.
+     * Caches the four views a bind fills with an entry's data. The tap listener sits on itemView,
+     * the row as a whole. ivHead is an AngleImageView loaded through the same GlideUtils call as
+     * plain ImageViews.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private AngleImageView ivHead;
